The tag-add button only ever accepts one tag. As soon as the list holds any entry, every new tag is refused with an error signal and the duplicate message. Screens that need to collect a few tags in one go cannot use this listener. There should be a way to say how many tags the list may hold, including no limit at all. Screens that build the listener as they do today must keep exactly the current one-tag behaviour, including the silent ignore of a tag already in the list and the prompt for empty input.

When the input is not empty, onClick first scans items to see whether the untrimmed text already appears as a TestBean tag. If it does, the click does nothing. If it does not, the code checks `items.size() > 0`. Any existing entry triggers `activity.signalError()` and `activity.toast(duplicateMessage)`. Only an empty list reaches `owner.queryCowAndAddQuiet(...)`. The one-tag rule is therefore hard-wired into that single comparison, and the class header and the inline comment describe it the same way.

The rule itself is sound for the screen it was written for. The gap is that nothing lets a caller relax it. `CattleScanHelper` builds the listener with the eight-argument constructor and relies on the one-tag behaviour. I therefore want a capacity value that defaults to exactly what happens now and that other screens can raise.

I express the capacity as an int `maxTags`, not as a boolean that only switches between "one" and "unlimited". The present check `items.size() > 0` is the same as `items.size() >= 1` for a non-negative size, so a limit of 1 reproduces today's behaviour precisely. A boolean would cover only the two extremes, while a count covers "up to three ear tags" as well. A value of 0 or less means no limit, which keeps the unlimited case available without a magic large number.

The full-list test lives in a small private helper, `isFull()`, returning `maxTags > 0 && items.size() >= maxTags`. This keeps the decision in onClick readable and puts the meaning of a non-positive limit in one spot. The error path stays the same once the list is full: `signalError()` followed by a toast of `duplicateMessage`. The name of that message is a bit loose for a "list is full" case, but its text comes from the caller, and changing what is shown would alter current screens. So I leave that part alone.

Compatibility is handled with a constructor overload. The existing eight-argument constructor keeps its exact signature and delegates with `this(..., holder, 1)`. The new nine-argument constructor does all the field assignments, including the new final `maxTags`. The call in `CattleScanHelper` compiles unchanged and gets a limit of 1, so it behaves exactly as before. Because every final field is assigned in only one constructor, the finality rules are satisfied.

The order of checks in onClick stays as it is. The empty-input prompt "请输入管理号" comes first. Then comes the scan for an existing tag, which still ends the click silently, and the "already present" check still runs before the capacity check. So a duplicate tag on a full list stays silent rather than raising the error. That is today's behaviour and I keep it. The tag text is still used untrimmed, as the comment above it says. The arguments to `queryCowAndAddQuiet`, including the literal `true`, are untouched.

Some examples. Suppose items holds one bean with tag "A" and the user types "B". Today that gives an error signal and the duplicate toast. With the old constructor, `maxTags` is 1, `items.size()` is 1, `isFull()` is true, and the result is the same. With a listener built with `maxTags` 3, `isFull()` is false and `queryCowAndAddQuiet` runs with "B". With `maxTags` 0 or -1 it also runs, no matter how long the list is. If the user types "A" instead, every variant leaves the click silent, because the existence scan matches first. With an empty list and input "C", every variant reaches the query, as `isFull()` is false for size 0 whatever the limit.

The header comment and the Chinese inline comment both say a non-empty list is refused. That is no longer true in general, so both need rewording: the header says the list is refused once it reaches the configured capacity, which defaults to one, and the inline comment says "when the list has reached its limit" rather than "when the list already has records".

A test should pin down several things. The eight-argument constructor must refuse a second distinct tag exactly as before. A limit of 2 must accept a second tag and refuse a third. A non-positive limit must never refuse. A tag already present must stay silent regardless of the limit. Empty input must still show the prompt. Whether `queryCowAndAddQuiet` actually appends to items synchronously is probably true, but it still has to be checked before a test relies on the list size growing after a click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that adds a single tag from the input field, using the text untrimmed. A tag
  * already in the list makes the click do nothing. Otherwise the helper's queryCowAndAddQuiet runs
- * only while the list is empty, and a non-empty list gets an error signal and duplicateMessage
- * instead. Empty input shows a prompt.
+ * only while the list holds fewer than maxTags entries (one by default, no limit when maxTags is
+ * zero or less), and a full list gets an error signal and duplicateMessage instead. Empty input
+ * shows a prompt.
  */
 package com.solvelin.newhope.other;
 
@@ -28,11 +29,21 @@
     final DbManager callback;
     final TestListAdapter adapter;
     final CattleScanHelper.OnCowFoundListener tagHolder;
+    // How many tags the list may hold before further clicks are refused; 0 or less means no limit.
+    final int maxTags;
 
     TagAddClickListener(CattleScanHelper scanHelper, AutoCompleteTextView textView,
                                List itemList, MyActivity context,
                                String errorMessage, DbManager manager,
                                TestListAdapter adapter1, CattleScanHelper.OnCowFoundListener holder) {
+        this(scanHelper, textView, itemList, context, errorMessage, manager, adapter1, holder, 1);
+    }
+
+    TagAddClickListener(CattleScanHelper scanHelper, AutoCompleteTextView textView,
+                               List itemList, MyActivity context,
+                               String errorMessage, DbManager manager,
+                               TestListAdapter adapter1, CattleScanHelper.OnCowFoundListener holder,
+                               int maxTags) {
         owner = scanHelper;
         this.inputView = textView;
         this.items = itemList;
@@ -41,6 +52,11 @@
         this.callback = manager;
         this.adapter = adapter1;
         this.tagHolder = holder;
+        this.maxTags = maxTags;
+    }
+
+    private boolean isFull() {
+        return maxTags > 0 && items.size() >= maxTags;
     }
 
     @Override
@@ -59,8 +75,8 @@
                 }
             }
             if (!(exists)) {
-                if (items.size() > 0) {
-                    // 列表中已有记录时只提示，不再添加
+                if (isFull()) {
+                    // 列表已达上限时只提示，不再添加
                     activity.signalError();
                     activity.toast(duplicateMessage);
                 } else {
